Excel import of expert Q&A guesses when a name is shared. If two experts of a tenant have the same name, or two plants of the same type do, the import picks one of them silently and reports success, so a question can be assigned to the wrong expert or filed under the wrong plant. Import should refuse such a row, with a message on the offending cell saying how many records share the name. A plant name that occurs once in each plant type is not ambiguous, because the row's type decides. Unique names, blank expert names and existing messages must keep working as they do.

The import turns names typed into a spreadsheet into ids. It builds three maps up front, pMap for experts, sewagePlantMap and supplyPlantMap for plants, and all three are collected with the merge function (k1, k2) -> k2. That function is where information is lost: when two records carry the same name, the later one overwrites the earlier one, and from then on nothing in the import can tell that there was ever a choice.

The validators run against those already flattened maps. The expert check only asks whether pMap contains the key, and the row check only asks whether the plant map for the row's type contains it. Both answers are yes for a shared name, so no message is added, hasError stays false on that account, and saveList takes whatever id survived. The person importing sees 导入成功 and has no hint that a guess was made.

A concrete case: the tenant has two experts named A, with ids 1 and 2, returned in that order. Under the present lines pMap holds A -> 2, a row naming A passes the cell check, and the question is stored with professionalId 2 even if the author meant expert 1. Under the new lines the lookup for A holds both 1 and 2, the count is 2, and the expert cell gets the message 专家名称：A对应2位专家，无法确定. Because the import is all or nothing, nothing is saved.

Plants have the same flaw, with one twist. Say two sewage plants are both called B, with ids 10 and 11. Today a WS row naming B silently gets 11. Afterwards the plant cell says that B occurs 2 times under the type written in the row. But if B is one sewage plant with id 10 and one supply plant with id 20, a WS row gets 10 today and must still get 10, since the type settles it. So the ambiguity check for plants belongs in the row validator, where the type is known, and not in the plant cell's own check, which looks at both lists together.

I considered fixing this by dropping the merge function, so that toMap throws on a duplicate key. That would make one pair of namesakes block every import of the tenant, including files that never mention them, and the user would get an exception and no marked cell. The problem is only real when a row actually uses the shared name, so it should be reported on that cell, through the message mechanism the reader already has.

Another option is to keep the three maps and add a separate set of duplicated names beside each. That means six collections travelling through buildExcelReader, and two structures per kind that have to agree. Keeping every id behind a name is simpler: no ids means unknown, one means usable, more than one means ambiguous, and all three answers come from a single source.

Passing three maps of sets around would work too, but the rule that WS reads the sewage plants and anything else reads the supply plants is now written twice, once in the row validator and once in saveList. What was checked and what is stored should come from the same rule. So I gather the lookups in a small private holder, ImportNames, with one place that picks the plants for a type, and both the validators and saveList ask it.

The grouping itself needs some care. I use a plain loop with computeIfAbsent on a HashMap and not Collectors.groupingBy, because groupingBy rejects a null key, while the present merging toMap accepts one. An expert record without a name should not start breaking imports. The ids go into a LinkedHashSet, so if the same record were ever returned twice it would count once and not look like a namesake.

Blank expert names need to stay as they are. The present check lets a blank value through, and saveList then looks it up; normally nothing matches and the question has no assigned expert. I keep the isNotBlank guard around the new count, so a blank cell never produces either message. The lookup that returns an id gives one only when exactly one record matches, so even if several experts had blank names, saveList would leave the expert unset and not pick one of them.

The existing messages keep their text and their triggers. An expert name nobody has still yields 不存在, and a plant that is in one of the lists but not among the plants of the row's type still yields 不是 followed by the type. The plant cell check keeps its meaning as well: it complains only when the name is in neither list. The row check still runs only when both cells are clean, so one bad value does not collect two complaints, and the new message slots in as a second branch beside the old one.

One detail in saveList changes shape. The plantName case calls equals on the type already set on the entity, so it would throw if the type were missing. The shared rule compares from the WS side, as the row validator does, so a missing type would be treated as supply. By then the row validator has already resolved the type for the same row, so this should not arise, and the requirement that typeName comes first among the cells still stands.

The loading code moves out of importExcel into its own method. It makes the same three calls in the same order, including the reuse of one search DTO whose type code is switched between the two plant calls. That leaves importExcel reading as load the names, read the rows, then save or report, and the parameter lists of buildExcelReader and saveList shrink. The overview comment at the top speaks of name-to-id maps, which stops being accurate, so it has to change with the code.

The visible difference for a caller is that some files that import today will be refused. That is the point of the change, and the message tells the user why. The way out for them is to give the records distinct names; for experts, leaving the cell blank may also do, if that column is optional, which still has to be checked in ProfessionalQaImportEnum. I do not try to offer a tie-breaker column, since that would alter the template.

Tests should pin the boundaries. Two experts with one name, used in a row: failure, the count in the message, nothing saved. The same two experts, not mentioned in the file: success. Two plants of one type with one name: failure on the plant cell. One plant of each type with the same name: success, with the id following the row's type both ways. A blank expert cell imports with no expert, and unknown names keep their present messages. A duplicate of the same expert id should count as one.

@@ -3,7 +3,8 @@
  * plant and an assigned expert replies. Reads go through one mapper query, and getDto then fills
  * plant names, the expert's user id and enum labels in place. Writes cover creating a question in
  * the pending state, a single reply that moves it to replied, and Excel import. The import builds
- * name-to-id maps for experts and plants once, and both the reader's validators and saveList use
+ * name lookups for experts and plants once, keeping every id behind a name so that a row using a
+ * shared name is rejected, not guessed; both the reader's validators and saveList use
  * them. Export first saves an export log, then a pool thread writes the file and marks that log
  * finished.
  */
@@ -62,9 +63,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -333,32 +338,15 @@
     @Override
     public RestResultDTO<?> importExcel(String tenantId, String userId, MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception {
         Assert.hasText(tenantId, "租户ID不能为空");
-        LambdaQueryWrapper<ProfessionalManagement> professionalManagementLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        professionalManagementLambdaQueryWrapper.eq(AbstractBaseModel::getTenantId, tenantId);
-        List<ProfessionalManagement> professionalManagements = professionalManagementMapper.selectList(professionalManagementLambdaQueryWrapper);
-        // Maps expert name to id. With duplicate names the later entry wins: two experts named "A"
-        // with ids 1 and 2 give A to 2.
-        Map<String, String> pMap = professionalManagements.stream().collect(Collectors.toMap(ProfessionalManagement::getName, ProfessionalManagement::getId, (k1, k2) -> k2));
-
-        FacilitySimpleSearchDTO facilitySimpleSearchDTO = new FacilitySimpleSearchDTO();
-        facilitySimpleSearchDTO.setTypeCode(FacilityTypeEnum.SEWAGE_PLANT.name());
-        List<FacilitySimpleDTO> sewagePlantList = iJcssService.simpleList(tenantId, facilitySimpleSearchDTO);
-        // Maps plant name to id, so imported names resolve to ids; a duplicate name keeps the
-        // later plant's id.
-        Map<String, String> sewagePlantMap = sewagePlantList.stream().collect(Collectors.toMap(FacilitySimpleDTO::getName, FacilitySimpleDTO::getId, (k1, k2) -> k2));
-
-        // Same search DTO, switched to water supply plants after the sewage plants were read.
-        facilitySimpleSearchDTO.setTypeCode(FacilityTypeEnum.WATER_SUPPLY_PLANT.name());
-        List<FacilitySimpleDTO> supplyPlantList = iJcssService.simpleList(tenantId, facilitySimpleSearchDTO);
-        Map<String, String> supplyPlantMap = supplyPlantList.stream().collect(Collectors.toMap(FacilitySimpleDTO::getName, FacilitySimpleDTO::getId, (k1, k2) -> k2));
-
-        ExcelReader excelReader = buildExcelReader(file, startRowNum, startCellNum, pMap, sewagePlantMap, supplyPlantMap);
+        ImportNames names = loadImportNames(tenantId);
+
+        ExcelReader excelReader = buildExcelReader(file, startRowNum, startCellNum, names);
         List<ExcelImportRow> excelImportRows = excelReader.readRows();
 
         // Import is all or nothing. If any cell or row has an error, nothing is saved and an error
         // file is written instead.
         if (!excelReader.hasError()) {
-            saveList(tenantId, userId, excelImportRows, pMap, sewagePlantMap, supplyPlantMap);
+            saveList(tenantId, userId, excelImportRows, names);
             // On success the response data is the number of rows read.
             return RestResultDTO.newSuccess(excelImportRows.size(), "导入成功");
         }
@@ -370,7 +358,88 @@
         return restResultDTO;
     }
 
-    private ExcelReader buildExcelReader(MultipartFile file, Integer startRowNum, Integer startCellNum, Map<String, String> pMap, Map<String, String> sewagePlantMap, Map<String, String> supplyPlantMap) throws Exception {
+    /**
+     * Expert and plant names an import file may use, each with the ids of every record carrying it.
+     * The validators and saveList share it, so the id that is stored is the one that was checked.
+     */
+    private static class ImportNames {
+        private final Map<String, Set<String>> expertIds;
+        private final Map<String, Set<String>> sewagePlantIds;
+        private final Map<String, Set<String>> supplyPlantIds;
+
+        ImportNames(Map<String, Set<String>> expertIds, Map<String, Set<String>> sewagePlantIds, Map<String, Set<String>> supplyPlantIds) {
+            this.expertIds = expertIds;
+            this.sewagePlantIds = sewagePlantIds;
+            this.supplyPlantIds = supplyPlantIds;
+        }
+
+        int countExperts(String name) {
+            return count(expertIds, name);
+        }
+
+        String expertId(String name) {
+            return onlyId(expertIds, name);
+        }
+
+        boolean hasPlant(String name) {
+            return sewagePlantIds.containsKey(name) || supplyPlantIds.containsKey(name);
+        }
+
+        int countPlants(Integer type, String name) {
+            return count(plantIds(type), name);
+        }
+
+        String plantId(Integer type, String name) {
+            return onlyId(plantIds(type), name);
+        }
+
+        // WS selects the sewage plants and any other type the supply plants.
+        private Map<String, Set<String>> plantIds(Integer type) {
+            return ProfessionalQaTypeEnum.WS.getType().equals(type) ? sewagePlantIds : supplyPlantIds;
+        }
+
+        private static int count(Map<String, Set<String>> idsByName, String name) {
+            Set<String> ids = idsByName.get(name);
+            return null == ids ? 0 : ids.size();
+        }
+
+        // Null unless exactly one record carries the name.
+        private static String onlyId(Map<String, Set<String>> idsByName, String name) {
+            return count(idsByName, name) == 1 ? idsByName.get(name).iterator().next() : null;
+        }
+    }
+
+    /**
+     * Reads the tenant's experts and plants once for an import and groups their ids by name.
+     */
+    private ImportNames loadImportNames(String tenantId) {
+        LambdaQueryWrapper<ProfessionalManagement> expertWrapper = new LambdaQueryWrapper<>();
+        expertWrapper.eq(AbstractBaseModel::getTenantId, tenantId);
+        List<ProfessionalManagement> expertList = professionalManagementMapper.selectList(expertWrapper);
+
+        FacilitySimpleSearchDTO facilitySimpleSearchDTO = new FacilitySimpleSearchDTO();
+        facilitySimpleSearchDTO.setTypeCode(FacilityTypeEnum.SEWAGE_PLANT.name());
+        List<FacilitySimpleDTO> sewagePlantList = iJcssService.simpleList(tenantId, facilitySimpleSearchDTO);
+        // Same search DTO, switched to water supply plants after the sewage plants were read.
+        facilitySimpleSearchDTO.setTypeCode(FacilityTypeEnum.WATER_SUPPLY_PLANT.name());
+        List<FacilitySimpleDTO> supplyPlantList = iJcssService.simpleList(tenantId, facilitySimpleSearchDTO);
+
+        return new ImportNames(
+                groupIdsByName(expertList, ProfessionalManagement::getName, ProfessionalManagement::getId),
+                groupIdsByName(sewagePlantList, FacilitySimpleDTO::getName, FacilitySimpleDTO::getId),
+                groupIdsByName(supplyPlantList, FacilitySimpleDTO::getName, FacilitySimpleDTO::getId));
+    }
+
+    private static <T> Map<String, Set<String>> groupIdsByName(List<T> items, Function<T, String> nameGetter, Function<T, String> idGetter) {
+        // A plain loop, because Collectors.groupingBy would throw on a record without a name.
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (T item : items) {
+            idsByName.computeIfAbsent(nameGetter.apply(item), k -> new LinkedHashSet<>()).add(idGetter.apply(item));
+        }
+        return idsByName;
+    }
+
+    private ExcelReader buildExcelReader(MultipartFile file, Integer startRowNum, Integer startCellNum, ImportNames names) throws Exception {
         List<ExcelImportField> fields = Lists.newArrayList();
 
         String columnJson = getImportColumnJson();
@@ -409,8 +478,7 @@
                         .convertFunction((message, sourceValue) -> {
                             // The plant name is checked against both plant lists together here; the
                             // row check below matches it to the row's type. A blank name skips the check.
-                            if (StrUtil.isNotBlank(sourceValue.toString()) &&
-                                    (!sewagePlantMap.containsKey(sourceValue.toString()) && !supplyPlantMap.containsKey(sourceValue.toString()))) {
+                            if (StrUtil.isNotBlank(sourceValue.toString()) && !names.hasPlant(sourceValue.toString())) {
                                 message.add("水厂名称：" + sourceValue + "不存在");
                             }
                             return sourceValue;
@@ -425,9 +493,14 @@
                         .length(50)
                         .convertFunction((message, sourceValue) -> {
                             // A blank expert name passes this check, and saveList then looks it up
-                            // in pMap; any other name must exist in pMap.
-                            if (StrUtil.isNotBlank(sourceValue.toString()) && !pMap.containsKey(sourceValue.toString())) {
-                                message.add("专家名称：" + sourceValue + "不存在");
+                            // as is; any other name must belong to exactly one expert.
+                            if (StrUtil.isNotBlank(sourceValue.toString())) {
+                                int expertCount = names.countExperts(sourceValue.toString());
+                                if (expertCount == 0) {
+                                    message.add("专家名称：" + sourceValue + "不存在");
+                                } else if (expertCount > 1) {
+                                    message.add("专家名称：" + sourceValue + "对应" + expertCount + "位专家，无法确定");
+                                }
                             }
                             return sourceValue;
                         })
@@ -458,12 +531,14 @@
                     // one bad value doesn't produce a second message.
                     if (typeCell.getMessages().isEmpty() && plantCell.getMessages().isEmpty()) {
                         Integer type = ProfessionalQaTypeEnum.getNameMap().get(typeCell.getSourceValue().toString());
-                        // WS selects the sewage map and any other type the supply map. For
-                        // example, a plant found only in the supply list with type WS passes the
-                        // cell check but fails here.
-                        Map<String, String> plantMap = ProfessionalQaTypeEnum.WS.getType().equals(type) ? sewagePlantMap : supplyPlantMap;
-                        if (!plantMap.containsKey(plantCell.getSourceValue().toString())) {
+                        // Only plants of the row's type count. For example, a plant found only in
+                        // the supply list with type WS passes the cell check but fails here, while
+                        // a name used once in each list is not ambiguous.
+                        int plantCount = names.countPlants(type, plantCell.getSourceValue().toString());
+                        if (plantCount == 0) {
                             plantCell.getMessages().add("水厂名称：" + plantCell.getSourceValue() + "不是" + typeCell.getSourceValue());
+                        } else if (plantCount > 1) {
+                            plantCell.getMessages().add("水厂名称：" + plantCell.getSourceValue() + "在" + typeCell.getSourceValue() + "中有" + plantCount + "个，无法确定");
                         }
                     }
                 })
@@ -474,7 +549,7 @@
      * Builds one entity per row from the validated cells. The typeName cell must come before
      * plantName in a row's cells, because the plantName case reads the type already set.
      */
-    private void saveList(String tenantId, String userId, List<ExcelImportRow> excelImportRows, Map<String, String> pMap, Map<String, String> sewagePlantMap, Map<String, String> supplyPlantMap) throws Exception {
+    private void saveList(String tenantId, String userId, List<ExcelImportRow> excelImportRows, ImportNames names) throws Exception {
         List<ProfessionalQa> dtoList = Lists.newArrayList();
         for (ExcelImportRow excelImportRow : excelImportRows) {
             ProfessionalQa professionalQa = new ProfessionalQa();
@@ -489,13 +564,9 @@
                         professionalQa.setType(ProfessionalQaTypeEnum.getNameMap().get(cell.getSourceValue().toString()));
                         break;
                     case "plantName":
-                        // WS takes the id from the sewage map and every other type from the supply
-                        // map, matching the row validator.
-                        if (professionalQa.getType().equals(ProfessionalQaTypeEnum.WS.getType())) {
-                            professionalQa.setPlantId(sewagePlantMap.get(cell.getSourceValue().toString()));
-                        } else {
-                            professionalQa.setPlantId(supplyPlantMap.get(cell.getSourceValue().toString()));
-                        }
+                        // The id comes from the plants of the row's type, by the same rule as in
+                        // the row validator.
+                        professionalQa.setPlantId(names.plantId(professionalQa.getType(), cell.getSourceValue().toString()));
                         break;
                     case "description":
                         professionalQa.setDescription(cell.getSourceValue().toString());
@@ -507,10 +578,10 @@
                         professionalQa.setPhone(cell.getSourceValue().toString());
                         break;
                     case "professionalName":
-                        // A null cell leaves the expert unset; a name not found in pMap also sets
-                        // null.
+                        // A null cell leaves the expert unset; a name without exactly one expert
+                        // also sets null.
                         if (Objects.nonNull(cell.getSourceValue())) {
-                            professionalQa.setProfessionalId(pMap.get(cell.getSourceValue().toString()));
+                            professionalQa.setProfessionalId(names.expertId(cell.getSourceValue().toString()));
                         }
                         break;
                 }
